Draining queued modifier-local invalidations in kind 0 can silently lose work. If invalidating one entry causes another to be queued in the same vector, the new entry is not reached by the running loop and is then thrown away when the vectors are cleared. Its consumers keep a stale value.

Anything queued during a drain should stay queued for the next pass. Entries already queued when a loop begins should still be handled in the same order, with detached nodes skipped and dropped. If an invalidation throws, the unhandled rest of that batch need not be kept.

Kind 0 sets `scheduled` to false and then works through two pairs of parallel vectors, `layoutNodes` with `layoutNodeKeys` and `nodes` with `nodeKeys`. Each loop reads its pair directly by index and calls `LocalUpdateTracker.invalidateConsumers` for entries that are attached. Only after a loop finishes does it call `clear()` on the two vectors it has just read.

The trouble is the gap between reading and clearing. The range `0 until layoutNodes.size` is computed once, when the loop starts, so an entry appended while the loop runs is never visited. The `clear()` afterwards empties the whole vector, including that unvisited entry. The second loop has the same shape and loses entries in `nodes` in the same way.

Resetting `scheduled` at the very start suggests that new requests are meant to be accepted during the drain, probably by registering another pass. If so, that next pass runs and finds the entry already gone, so nothing fails visibly and the consumer simply keeps an old value. Whether `invalidateConsumers` queues further entries in practice depends on what it reaches, which still has to be checked, but this branch should not rely on it never happening.

Take `layoutNodes` holding A and B with keys k1 and k2, and suppose that invalidating A queues C with k3. Today the loop bound is 2, so A and B are handled, C is not, and the clear then removes all three. With the new lines, A and B are copied out and the vectors are emptied first, so C lands in an empty vector. After the loop `layoutNodes` still holds C and `layoutKeys` still holds k3, ready for the next pass.

I copy each pair of vectors into a list of node and key pairs, clear the vectors, and only then invalidate. Building the pairs up front also ties each key to its node for the whole loop. At present both vectors are indexed again on every iteration, so a change to either of them in the middle of the loop could match a node with the wrong key.

The obvious alternative is to re-read `size` on every iteration, so that the loop also picks up late entries. I don't want that, because two nodes that keep queuing each other would hold the drain in an endless loop. Leaving late entries for the next pass bounds the work of each loop by what was queued when its copy was taken, and it fits the early reset of `scheduled`.

The moment of each copy matters too. I take the copy of `nodes` after the layout loop, not together with the copy of `layoutNodes` at the top. An element node queued by the layout loop is picked up by the second loop in the same pass today, and copying `nodes` late keeps that. For example, if the layout loop queues node D with k4 in `nodes`, D is still handled in this pass under both the present and the new lines.

The `isAttached` checks stay inside the loops, and the head of a layout element's chain is still read when its turn comes. A node that is detached by an earlier invalidation in the same batch is therefore still skipped, which would not hold if I filtered while copying. Skipped entries are still dropped, since they live only in the copy. The existing comment says the vectors are cleared after the loop, which stops being true, so the comments have to change along with the code.

One difference shows up on failure. If `invalidateConsumers` throws partway through today, the clear is never reached and the whole batch stays in the vectors, including entries that were already handled. With the copy, the unhandled rest of the batch is gone. I accept that, because `scheduled` is already false at that point, so nothing in this branch arranges a retry, and putting entries back would risk repeating the same failure. A bad cast still fails before its pair of vectors is cleared, because both casts happen while the copy is built. Separately, `boundariesToInvalidate` is walked at the end although neither loop adds to it, so that last loop does nothing. What belongs in that set is a different question, and I leave it alone here.

A test should queue two attached layout elements and make the first invalidation append a third. It should then assert that the first two are invalidated in order, that the third is still in `layoutNodes` with its own key, and that a second run handles it. The same case is needed for `nodes`, plus one where the layout loop queues an element node and the same pass handles it. A last case should detach a queued node during the batch and check that it is neither invalidated nor left in the vectors.

@@ -77,7 +77,9 @@
     fun invoke() = when (kind_) {
         // Kind 0 resets scheduled and then drains two pairs of parallel vectors by index, so
         // layoutNodes[i] goes with layoutNodeKeys[i] and nodes[i] with nodeKeys[i]; each pair must
-        // be kept the same length by whatever fills them.
+        // be kept the same length by whatever fills them. Each pair is copied and cleared before
+        // its entries are invalidated: scheduled is already false by then, so an entry queued
+        // during the loop belongs to the next pass and must survive this one.
         0 -> {
             val with = target as LocalUpdateTracker
             with.scheduled = false
@@ -85,36 +87,45 @@
 
             val layoutNodes = with.layoutNodes
             val layoutKeys = with.layoutNodeKeys
+            // The vectors are emptied before the loop, not after it, so that clearing them cannot
+            // discard an entry the loop itself caused to be queued.
+            val queuedLayouts = List(layoutNodes.size) { i ->
+                val queuedLayout = layoutNodes.content[i] as LayoutElement
+                val queuedKey = layoutKeys.content[i] as LocalKey
+                queuedLayout to queuedKey
+            }
+            layoutNodes.clear()
+            layoutKeys.clear()
+
             // For a queued layout element only the head of its modifier chain is invalidated for
-            // that key, and only while it is attached; detached heads are passed over.
-            for (i in 0 until layoutNodes.size) {
-                val needsUpdate = layoutNodes.content[i] as LayoutElement
-                val boundaryUpdate = layoutKeys.content[i] as LocalKey
+            // that key, and only if it is attached when its turn comes; detached heads are passed
+            // over and dropped with the copy rather than kept for a later pass.
+            for ((needsUpdate, boundaryUpdate) in queuedLayouts) {
                 val layoutPhase = needsUpdate.chain.head as ModifierNode
                 if (layoutPhase.isAttached) {
                     LocalUpdateTracker.invalidateConsumers(layoutPhase, boundaryUpdate)
                 }
             }
 
-            // Both vectors are cleared after the loop, so entries skipped as detached are dropped
-            // rather than kept for a later pass.
-            layoutNodes.clear()
-            layoutKeys.clear()
-
             val nodes = with.nodes
             val nodeKeys = with.nodeKeys
-            // The same pass runs for element nodes that were queued directly rather than through
+            // This copy is taken only now, so element nodes queued by the loop above are still
+            // handled in this pass.
+            val queuedNodes = List(nodes.size) { i ->
+                val queuedNode = nodes.content[i] as ElementNode
+                val queuedKey = nodeKeys.content[i] as LocalKey
+                queuedNode to queuedKey
+            }
+            nodes.clear()
+            nodeKeys.clear()
+
+            // The same steps run for element nodes that were queued directly rather than through
             // their layout element.
-            for (i in 0 until nodes.size) {
-                val measureNode = nodes.content[i] as ElementNode
-                val boundaryUpdate = nodeKeys.content[i] as LocalKey
+            for ((measureNode, boundaryUpdate) in queuedNodes) {
                 if (measureNode.isAttached) {
                     LocalUpdateTracker.invalidateConsumers(measureNode, boundaryUpdate)
                 }
             }
-
-            nodes.clear()
-            nodeKeys.clear()
 
             for (measureNode in boundariesToInvalidate) {
                 measureNode.refreshConsumers()
